When loyalty events are turned into analytics data, the rule "copy this parameter only if it is there and not null" is written out by hand for each key, and in more than one form. The reader has to check every occurrence to learn that they all mean the same thing, and a new key invites another variant or a forgotten null check. Where a null check guards nothing but the copy of one parameter to one analytics key, the rule should be stated once and used everywhere. The data sent for every event must stay exactly as it is now.

The event builder fills `cdata`, a `ConcurrentHashMap`, from `params`, which is keyed by `DataKeys`. Most of this work is plain copying: take one optional parameter and store it under one "sf." name. `ACTION`, `CHANNEL_KEY`, `MODAL_LINK` and `NAV` are handled this way for every event, and `FILTER_SELECTION`, `PROMO_CODE`, the three error keys and `USER_MESSAGES` are handled this way for particular actions.

The same rule appears in three forms. The general keys, the filter selection and the promo code test `containsKey` and then compare the looked-up value with null. The error keys compare `getOrDefault(key, null)` with null. The user message does the same, but through a local variable. Someone comparing these blocks has to work out whether the different forms are deliberate, and they are not: each one skips a missing key and also skips a key whose value is null.

The null check itself has to stay, because `ConcurrentHashMap` throws `NullPointerException` when it is given a null value. The separate `containsKey` test, however, adds nothing to it. For a missing key, `params[key]` already returns null, so one lookup compared with null covers both cases. `getOrDefault` with a null default is likewise just a longer way to write the plain lookup.

I therefore want one private function, `copyIfPresent`, that takes the source map, the `DataKeys` key, the target map and the target name. Its body is `params[key]?.let { cdata[name] = it }`. Each copy becomes a single call that shows only the two facts that differ, the parameter and the analytics name. The reason for the null check moves to the comment on that function, where it applies to every call.

I considered a table of key and name pairs with a loop over it. That would suit the four general keys, but the other copies belong to separate action branches, so each branch would need its own small table, some with a single entry. Direct calls keep each branch readable in place. Letting nulls into the map and filtering them out before sending is not possible while the target is a `ConcurrentHashMap`, and changing the map type would affect the `trackAction` wrapper, which takes that type as its parameter.

Take an event whose parameters hold `ACTION` as "modalView", `NAV` as null and no `CHANNEL_KEY`. Today the first condition passes and `sf.action` becomes "modalView". The `NAV` condition fails on its null comparison, and the channel condition fails on `containsKey`. With the shared function, the first lookup returns "modalView" and stores it, and the other two lookups return null and store nothing. These copies put the same single entry into `cdata` either way.

An error event is the second useful example, with `ERROR_ID` present but null and `ERROR_MESSAGE` set to an empty string. The present lines skip `sf.errorid` and store the empty string under `sf.errorMessage`, because they test for null and not for blank text. The safe call behaves identically, since an empty string, a zero or `false` is still a non-null value. I must not turn this into a check for blank or truthy values.

Overwriting also has to stay as it is. The call to `addCommonParamsFromAdobeAnalytics` comes before the general copies, so it may already have stored something under one of these names. A non-null parameter replaces such a value and a missing or null one leaves it alone, both now and afterwards. This matters most for `sf.usermessages` in the reward branch, so I keep the short comment there saying that a missing or null message leaves the key untouched. The names must also be carried over exactly, including their uneven casing: `sf.errorid` and `sf.usermessages` are lowercase, while `sf.errorFeature` and `sf.promoCode` are not.

Some nearby assignments stay outside this change. The line that stores `NO_OF_REWARDS` under `sf.rewardsRedeemed` is not a null-checked copy in itself, and sending it through the shared function could turn a failure on null into a silently skipped key. That would be a change in results, which is not wanted here. The filter branch also joins subsections into a page name, which is not a copy from one key to one name, so it keeps its own logic.

Callers notice nothing, because the function is private and the public signatures stay the same. The promo code screen, for example, still passes its map with the "cta:deals:promo|promocode-copy" action. A test should send each of these parameters three ways, missing, null and set, and compare the resulting entries by exact name. It should include an empty string, and also a case where the target name already has a value, so that both the skip and the overwrite are pinned down.

@@ -56,22 +56,10 @@
                 // and that key only has a value there if this step put one in.
                 addCommonParamsFromAdobeAnalytics(cdata,params)
 
-                // Both conditions are needed: containsKey alone would let a key that is present
-                // with a null value reach the map's put.
-                if(params.containsKey(DataKeys.ACTION) && params[DataKeys.ACTION] != null) {
-                    cdata["sf.action"] = params[DataKeys.ACTION]
-                }
-                if(params.containsKey(DataKeys.CHANNEL_KEY) && params[DataKeys.CHANNEL_KEY] != null) {
-                    cdata["sf.channel"] = params[DataKeys.CHANNEL_KEY]
-                }
-
-                if(params.containsKey(DataKeys.MODAL_LINK) && params[DataKeys.MODAL_LINK] != null) {
-                    cdata["sf.modalLink"] = params[DataKeys.MODAL_LINK]
-                }
-
-                if(params.containsKey(DataKeys.NAV) && params[DataKeys.NAV] != null) {
-                    cdata["sf.nav"] = params[DataKeys.NAV]
-                }
+                copyIfPresent(params, DataKeys.ACTION, cdata, "sf.action")
+                copyIfPresent(params, DataKeys.CHANNEL_KEY, cdata, "sf.channel")
+                copyIfPresent(params, DataKeys.MODAL_LINK, cdata, "sf.modalLink")
+                copyIfPresent(params, DataKeys.NAV, cdata, "sf.nav")
 
                 // Actions that match no branch are sent with only the common and generic keys.
                 when (action) {
@@ -113,9 +101,7 @@
                     }
 
                     "all_deals_chips_filter_selection" -> {
-                        if(params.containsKey(DataKeys.FILTER_SELECTION) && params[DataKeys.FILTER_SELECTION] != null) {
-                            cdata["sf.filterSelection"] = params[DataKeys.FILTER_SELECTION]
-                        }
+                        copyIfPresent(params, DataKeys.FILTER_SELECTION, cdata, "sf.filterSelection")
 
                         // Joins the subsections with a colon. For example, SUBSECTION1
                         // "shop:deals" and SUBSECTION2 "coupons" give "shop:deals:coupons". With
@@ -141,9 +127,7 @@
                     }
 
                     "cta:deals:promo|promocode-copy" -> {
-                        if(params.containsKey(DataKeys.PROMO_CODE) && params[DataKeys.PROMO_CODE] != null) {
-                            cdata["sf.promoCode"] = params[DataKeys.PROMO_CODE]
-                        }
+                        copyIfPresent(params, DataKeys.PROMO_CODE, cdata, "sf.promoCode")
                     }
 
                     "error" -> {
@@ -161,17 +145,9 @@
                                 cdata["sf.subsection3"] = params[DataKeys.SUBSECTION3]
                             }
 
-                            if(params.getOrDefault(DataKeys.ERROR_ID, null) != null) {
-                                cdata["sf.errorid"] = params[DataKeys.ERROR_ID]
-                            }
-
-                            if(params.getOrDefault(DataKeys.ERROR_FEATURE, null) != null) {
-                                cdata["sf.errorFeature"] = params[DataKeys.ERROR_FEATURE]
-                            }
-
-                            if(params.getOrDefault(DataKeys.ERROR_MESSAGE, null) != null) {
-                                cdata["sf.errorMessage"] = params[DataKeys.ERROR_MESSAGE]
-                            }
+                            copyIfPresent(params, DataKeys.ERROR_ID, cdata, "sf.errorid")
+                            copyIfPresent(params, DataKeys.ERROR_FEATURE, cdata, "sf.errorFeature")
+                            copyIfPresent(params, DataKeys.ERROR_MESSAGE, cdata, "sf.errorMessage")
                         }
                     }
                     "games-track-action" -> {
@@ -191,12 +167,8 @@
                             cdata["sf.rewardsRedeemed"] = params[DataKeys.NO_OF_REWARDS]
                         }
 
-                        // A missing or null user message leaves the key untouched; the non-null
-                        // check keeps the null out of the map.
-                        val userMessages = params.getOrDefault(DataKeys.USER_MESSAGES, null)
-                        if(userMessages != null) {
-                            cdata["sf.usermessages"] = userMessages
-                        }
+                        // A missing or null user message leaves the key untouched.
+                        copyIfPresent(params, DataKeys.USER_MESSAGES, cdata, "sf.usermessages")
                     }
                 }
 
@@ -278,6 +250,17 @@
             trackActionLoyalty(action, hashMap)
         }
 
+        /**
+         * Copies the parameter stored under key into cdata under name. A missing parameter and one
+         * that is present with a null value are both skipped, because ConcurrentHashMap throws
+         * NullPointerException on a null value; whatever cdata already holds under name then stays.
+         */
+        private fun copyIfPresent(
+            params: Map<DataKeys, Any?>, key: DataKeys, cdata: ConcurrentHashMap<String, Any?>, name: String
+        ) {
+            params[key]?.let { cdata[name] = it }
+        }
+
         @JvmStatic
         private fun trackAction(actionName: String, params: ConcurrentHashMap<String, Any?>) {
             try {
